Binding a row in the contract list does more work than it needs to. Each time a row is bound during scrolling, a new click handler is created, the same status icon is loaded again, and every text is set again even when the recycled row already shows it. That happens on the UI thread, where it costs frames and creates garbage. Make scrolling cheaper by having a rebind do only the work that the new contract requires. Rows must look exactly as they do now, and a tap must still open the contract the row currently shows, with the same extras.

The hot path here is getView in MyAdapter. A ListView calls it for each row that comes into view, and often again during layout, always on the UI thread. The holder already spares recycled rows the findViewById lookups, so what remains is the work done on every bind whether the row is fresh or recycled. That is the part I want to shrink.

Three things stand out. At the end of getView a new anonymous View.OnClickListener is created and attached on every call. Inside the null check, img_status gets R.drawable.con_agree on every call, although the icon does not depend on the status. And each text view receives setText unconditionally, whatever it currently displays.

The text calls are probably the most expensive of the three. TextView does not treat an identical string as a no-op: it goes through its text setup again and may rebuild its layout or request a new one. This screen is opened from the company and the personal customer detail screens, so the rows very probably all belong to one customer, and item_custorm carries the same name from row to row. The status label has only four possible texts, so it repeats often too.

Take a recycled row that shows customer "A", status "2" and price 800, and is now bound to a contract of customer "A" with status "2" and price 1200. Under the present lines that bind makes six setText calls, one setImageResource call and one listener allocation. Under the new lines the name and the label "已开票" are found equal and left alone, the money text goes from "¥ 800" to "¥ 1200", and the code, apply time and creation date are set only where they differ. No icon is loaded and no listener is created.

For the comparison I use TextUtils.equals against what the view itself reports through getText. The alternative is to remember the last strings in the holder, but that is a second copy of state that can drift from the view. Asking the view is always right, including on a fresh row whose layout happens to contain placeholder text. A null value from the bean never equals the view's non-null text, so it still goes to setText and shows as empty, as it does today.

A more aggressive idea is to skip the whole bind when the row already holds the same bean. I reject that. The adapter can be told to redraw, and if a bean's fields change in place, an identity check leaves stale text on screen. Comparing each text costs a little more but cannot show old data.

The listener is the other clear saving. Its body needs only the bean of the tapped row, mContext and isFzr, so one instance can serve every row if it can find the bean. The row view already carries its holder as the tag, so I let the holder also keep the contract it shows and have the listener read it from v.getTag(). The listener is attached once, where the row is inflated and tagged.

I consider storing the position instead and looking the bean up at click time. The present listener captures the bean at bind time, so it works even if the backing list is emptied before the tap arrives. A position lookup would fail in that window. Keeping the bean reference in the holder preserves the present behaviour. The adapter's shared holder field is no substitute either: it points at whichever row was bound last, not at the one that is tapped.

Recycling is the case that has to be right. Suppose a row is first bound to the contract with id "7" and later reused for id "9". Today the second bind attaches a new listener that captures "9", so a tap sends item_id "9". With the shared listener, the second bind stores the new bean in the holder, and the tap reads that bean and sends "9" as well. For this to hold, the assignment must run on every bind, so it sits outside the null check. The user_id, custorm_id and isFzr extras come from the same places as before.

The icon needs some care because of null elements. At present a fresh row bound to a null item never gets the icon, so moving the call to the inflation branch would change what such a row shows. Instead I set it when the row has no contract yet, which is exactly when the holder's bean is null. If a row goes from a contract to a null element and back, the icon is set once more, which is harmless. A tap on a null element still fails when the bean is dereferenced, just as it does now.

The status chain keeps its shape, because an unknown code has an effect today: none of the four branches matches, and tv_status keeps whatever text it had. With status "5", a recycled row that says "已回款" goes on saying it, both before and after. That may deserve its own discussion, but this work is about cost, so I leave the outcome alone.

The inflation branch looks up a LayoutInflater from the context for every new row. That is a small cost and only affects rows that are really created, but the adapter has one context for its whole life, so it can obtain the inflater once in the constructor. I keep the null root argument so that the inflated rows get the same layout parameters as today.

One cost remains on purpose: the price text is still concatenated on each bind, because the comparison needs the finished string. Precomputing these labels would mean a second list kept in step with the data whenever it is replaced or emptied. One short string per bind does not justify that. If profiling ever shows otherwise, it can be looked at separately.

A test should call getView twice with the same convertView and two different beans, then check that all texts belong to the second bean and that performClick starts the detail screen with the second bean's ids. It should also check that two beans with the same customer name do not cause a second setText on item_custorm, and that the row's click listener is the same object after a rebind. A null element followed by a real contract is worth including, to pin down that the icon appears. The actual gain in frame time has to be measured on a device; I claim only that the work per bind goes down.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,11 @@
         TextView tv_time, item_con_num, item_custorm, item_con_money,  item_tv_date;
         ImageView img_status;
         TextView  tv_status;
+        /**
+         * The contract the row shows now, written on every bind and read by the shared row click
+         * listener. Null until a contract has been bound.
+         */
+        ContractMainListBean item;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -171,10 +177,41 @@
          * always points at the row being bound.
          */
         viewHolder holder;
+        /**
+         * Looked up once, since the context stays the same for the adapter's whole life.
+         */
+        final LayoutInflater inflater;
+        /**
+         * One listener serves all rows, so binding a row allocates none. It takes the contract
+         * from the tapped row's own tag and not from the shared holder field, which points at the
+         * row bound last.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ContractMainListBean item = ((viewHolder) v.getTag()).item;
+                String item_id = item.getId();// 合同id
+                String custorm_id = item.getCustorm_id();// 客户id
+                String user_id = item.getUser_id();
+
+                Intent intent = new Intent();
+                // Passes the contract, user and customer ids from the tapped bean, plus the
+                // isFzr value this screen received.
+                intent.putExtra("item_id", item_id);// 合同id
+
+                intent.putExtra("user_id", user_id);
+                intent.putExtra("custorm_id", custorm_id);
+                intent.putExtra("isFzr", isFzr);
+                intent.setClass(mContext, ContractDetailNewActivity.class);
+                startActivity(intent);
+            }
+        };
 
         public MyAdapter(Context mContext, List<ContractMainListBean> data) {
             super();
             this.mContext = mContext;
+            this.inflater = LayoutInflater.from(mContext);
             this.data = data;
         }
 
@@ -211,6 +248,17 @@
             return position;
         }
 
+        /**
+         * Sets the text only when the view shows something else. Setting an equal text would still
+         * make the view redo its text layout, and recycled rows often repeat the customer name and
+         * the status.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ContractMainListBean item = (ContractMainListBean) getItem(position);
@@ -218,8 +266,7 @@
             // A new row is inflated and its holder stored as the tag; a recycled row reuses the
             // holder from its tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_new_contract_list, null);
+                convertView = inflater.inflate(R.layout.item_new_contract_list, null);
                 holder = new viewHolder();
                 holder.tv_time = (TextView) convertView
                         .findViewById(R.id.tv_time);
@@ -236,55 +283,41 @@
                 holder.img_status = (ImageView) convertView
                         .findViewById(R.id.img_status);
                 convertView.setTag(holder);
+                // Attached once per inflated row; it finds the current contract through the tag.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (viewHolder) convertView.getTag();
             }
 
             if (null != item) {
-                holder.item_con_num.setText(item.getContract_code());// 合同号
-                holder.item_custorm.setText(item.getCustorm_name());// 合同的客户名称
-                holder.tv_time.setText(item.getApply_time());
+                showText(holder.item_con_num, item.getContract_code());// 合同号
+                showText(holder.item_custorm, item.getCustorm_name());// 合同的客户名称
+                showText(holder.tv_time, item.getApply_time());
                 // The price is prefixed with the ¥ sign and a space, so a price of 1200 shows as
                 // "¥ 1200".
-                holder.item_con_money.setText("\u00a5 " + item.getPrice());// 金额
-                holder.item_tv_date.setText(item.getCreated_at());// 创建时间
+                showText(holder.item_con_money, "\u00a5 " + item.getPrice());// 金额
+                showText(holder.item_tv_date, item.getCreated_at());// 创建时间
                 // Status codes "1" to "4" map to not invoiced, invoiced, payment received and
                 // voided.
                 if ("1".equals(item.getStatus())) {
-                    holder.tv_status.setText("未开票");
+                    showText(holder.tv_status, "未开票");
                 } else if ("2".equals(item.getStatus())) {
-                    holder.tv_status.setText("已开票");
+                    showText(holder.tv_status, "已开票");
                 } else if ("3".equals(item.getStatus())) {
-                    holder.tv_status.setText("已回款");
+                    showText(holder.tv_status, "已回款");
                 } else if ("4".equals(item.getStatus())) {
-                    holder.tv_status.setText("已作废");
+                    showText(holder.tv_status, "已作废");
                 }
-                // The same status icon is set for every status.
-                holder.img_status.setImageResource(R.drawable.con_agree);
-            }
-
-            // A new listener is attached on every bind, so a recycled row opens the contract it
-            // now shows, not the one it was first inflated for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String item_id = item.getId();// 合同id
-                    String custorm_id = item.getCustorm_id();// 客户id
-                    String user_id = item.getUser_id();
-
-                    Intent intent = new Intent();
-                    // Passes the contract, user and customer ids from the tapped bean, plus the
-                    // isFzr value this screen received.
-                    intent.putExtra("item_id", item_id);// 合同id
-
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("custorm_id", custorm_id);
-                    intent.putExtra("isFzr", isFzr);
-                    intent.setClass(mContext, ContractDetailNewActivity.class);
-                    startActivity(intent);
+                // The status icon is the same for every status, so a row that already holds a
+                // contract has it and does not load it again.
+                if (holder.item == null) {
+                    holder.img_status.setImageResource(R.drawable.con_agree);
                 }
-            });
+            }
+
+            // Updated on every bind, so a recycled row opens the contract it now shows, not the
+            // one it was first inflated for.
+            holder.item = item;
             return convertView;
         }
     }
